The phototransformation-in-soil summary definition repeats facts that have to agree. The path to its data protection field is written out in full in two places, apart from the block and field names it is made of, so renaming either one can silently leave the path pointing at nothing. The provider name is also typed separately from the published constant. The discussion section is laid out so that a comment must count closing parentheses to explain the nesting, and it miscounts. State each of these facts once and make the nesting readable. The resulting definition must stay exactly the same.

The definition says which field protects the document by means of a dotted path, "AdministrativeDataSummary.DataProtection". That string goes to setProtectedBy on the document and again to protectedBy on the administrative block. The block name and the field name it is composed of are separate literals in the same chain. Four literals therefore have to agree, and only a comment warns about it. The compiler cannot help, because a stale path is still a perfectly good string.

The provider name has the same flaw in a smaller form. PROVIDER holds "core", yet the builder receives its own "core" literal, and the Javadoc openly admits that definition() does not read the constant. Anyone who changes the public constant would expect the definition to follow, and today it would not. The two values are equal now, so passing the constant changes nothing in the result and lets the Javadoc say something useful.

The third problem is readability in the Discussion block. The call to addBlock sits at the end of one line, its argument starts on the next, and the argument of addAttachment is on a line of its own. The comment above tries to make up for this by explaining the three closing parentheses after "RepBlockSummary", but it gets them wrong. The first closes the addTags call, the second closes the inner addBlock and the third closes the outer one. The conclusion it draws, that AttachedBackgroundMaterial lies inside Discussion, is right, but a reader who checks the count will start to doubt it.

My approach is to name the block and the field once each as private constants and to build the path from them with a dot in between. Both protection calls then use the derived path, and the block and the field are created from the same names. All of these are compile-time constants, so nothing new is computed when definition() runs and class initialisation order does not matter. I keep them private because they only serve this chain and no other class needs a new name to depend on.

The obvious alternative is to move each block into its own private method. I decide against it because each method would need a declared return type, and the chains end in calls such as addTags or addMultilingualText whose result type I would have to check first. Splitting the chains into separate statements would avoid that, but it would rely on the builders changing in place, which is probably so but is also not something this class depends on today. Keeping one chain and laying it out by nesting gives the clarity without either assumption.

With the present values the outcome is identical: "AdministrativeDataSummary" joined to "DataProtection" gives "AdministrativeDataSummary.DataProtection", the very string both calls get now. The difference shows on a rename. If the block became "AdministrativeData", the present lines would create that block while both protection calls still said "AdministrativeDataSummary.DataProtection". Under the new lines the path becomes "AdministrativeData.DataProtection" in both places with no further work.

The order of the calls has to survive the new layout, because tags and multilingual marks probably apply to whatever was added just before them. So "REACH-IT_v3.3.3" is still set once before addPlainDataProtection and once after markMultilingual, and "RepBlockSummary" still follows the Remarks text. I leave both tag literals alone, since the block and the field may well need different tags one day and nothing requires them to match. The comment keeps its remark about HalflifeInSoil and loses the parts on renaming and parentheses that no longer hold or never did.

CoreV6AutoDocumentDefinitionProvider creates this class with its default constructor and adds the result of definition(), and that call keeps working as it does now. A test should pin that the built definition names "AdministrativeDataSummary.DataProtection" as its protection path, carries the provider "core", and has AttachedBackgroundMaterial under Discussion rather than at the top level. Which accessors GenericDocumentDefinition offers for this still has to be checked. The test should spell out the expected strings literally, because comparing against the constants would let an accidental rename pass unnoticed.

@@ -29,12 +29,29 @@
 	public static final Version							VERSION							= Versions.createVersion("6.0");
 
 	/**
-	 * Holds the same string that definition() passes as the literal third argument to
-	 * DocumentDefinitionBuilder; definition() does not read this constant itself.
+	 * The provider name that definition() passes as the third argument to
+	 * DocumentDefinitionBuilder.
 	 */
 	public static final String							PROVIDER						= "core";
 
 	public static final String							RESOURCE_BUNDLE_NAME			= "coreV6";
+
+	/**
+	 * Name of the block that holds the data protection field of the document.
+	 */
+	private static final String							ADMINISTRATIVE_DATA_BLOCK		= "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field inside ADMINISTRATIVE_DATA_BLOCK.
+	 */
+	private static final String							DATA_PROTECTION_FIELD			= "DataProtection";
+
+	/**
+	 * Path to the data protection field. It protects both the document and the administrative
+	 * block, and is derived from the two names above so that it follows when either is renamed.
+	 */
+	private static final String							DATA_PROTECTION_PATH			= ADMINISTRATIVE_DATA_BLOCK + "."
+																							+ DATA_PROTECTION_FIELD;
 
 	/**
 	 * Each call starts a new builder, so every call returns a freshly built definition and nothing
@@ -42,26 +59,25 @@
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// The protection path joins the block name AdministrativeDataSummary with its field
-		// DataProtection, so renaming either means changing this string too. HalflifeInSoil draws
-		// its phrase group from CoreV6PhrasegroupDefinitionProvider.C113(). The three closing
-		// parentheses after "RepBlockSummary" end the inner repeatable block, Discussion's
-		// addBlock and the outer addBlock, in that order. That places AttachedBackgroundMaterial
-		// inside Discussion and adds the sanitised attachment list to the document itself.
-		return new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+		// HalflifeInSoil draws its phrase group from CoreV6PhrasegroupDefinitionProvider.C113().
+		// AttachedBackgroundMaterial is a repeatable block inside Discussion, while the sanitised
+		// attachment list belongs to the document itself.
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+						.addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil")))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addPhysicalQuantity("HalflifeInSoil", CoreV6PhrasegroupDefinitionProvider.C113()).markMultilingual()
 						.markDocumentSummaryPart().addTags("DocumentSummary").addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addBlock(
-						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment(
-								"AttachedDocument")
-								.markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary")))
+				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+						.addMultilingualText("Discussion", TextType.HTML)
+						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+								.withRepeatableType(RepeatableType.from("list"))
+								.addAttachment("AttachedDocument").markMultilingual()
+								.addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary")))
 				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual().result();
 	}
 }
